When one part of the check-in page fails to load, it takes the rest of the page with it. An exception while fetching the barcode, account status or amenities ends the whole sequence, and the page never learns what failed. Each of these three sections should fail on its own: the others still load, and the failed section is published with its exception and whatever values it had before. A status refresh that completes while amenities are still loading must also survive; today the older status can overwrite it. Successful loads and empty account status responses should behave as they do now.

The page is loaded by handlers that each replace their own fields of `viewData` and post a new `Ready` state. The comment on `onUserDataReceived` says that membership, account status and amenities run in sequence in one coroutine. None of the three handlers catches anything around its own call. If `getAccountStatus()` throws, the exception leaves `handleAccountStatus`, the coroutine ends, and amenities are never requested. The visit history is probably started after them from the same place, so it is lost too. An uncaught exception in such a coroutine probably also ends the app.

The view states were evidently meant to carry failures. `ViewState` takes an `exception: Exception?`, and all three build functions pass the `Builder` field of that name. However, the comment on `Builder` admits that there is no setter, so the value is always null. The channel for telling the page about a failed section therefore already exists, and nothing feeds it. I want to use it rather than invent a second one.

There is a second dependency between sections, and it is harder to see. `handleAmenities` evaluates `viewData.copy(amenities = ...)` with `getAmenities()` inside the argument. Kotlin evaluates the receiver before the arguments, so the old `viewData` is already held when the amenities call suspends. Anything another coroutine writes to `viewData` during that time is discarded when the copy is finally made. The fragment calls `refreshStatusPage` separately from `refreshPage`, so an overlap of this kind is possible in ordinary use.

Take a concrete case. `viewData` holds a member state with status `FROZEN`, and the amenities call is suspended. A status refresh completes and stores `GOOD`. When the amenities arrive as "Pool, Sauna", the present code copies the snapshot taken before the call, so the page gets the amenities together with `FROZEN`. If the amenities are loaded into a local value first and `viewData` is read only afterwards, the result is "Pool, Sauna" together with `GOOD`.

For the failures, I considered one try/catch around the whole sequence. That would prevent the uncaught exception, but a failed account status would still skip the amenities, and the catch would not know which section to mark. Launching each handler in its own coroutine would separate them, but it would change the order in which sections load, and each coroutine would still need its own catch. The simplest fit is a small private suspending helper, `loadSection`, which runs one section's load and, if it throws, asks the section to build its failed state.

The helper must not treat cancellation as a failure. Coroutine cancellation travels as a `CancellationException`, and a plain `catch (ex: Exception)` would swallow it. A load cancelled because the ViewModel is cleared would then post a failure and go on to the next section. I therefore catch `CancellationException` first and rethrow it, which needs one import. Every other exception is logged with the section name and passed to `onFailure`.

What a failed section should contain matters as much as catching the exception. On a refresh the page probably already shows good values, and replacing them with blanks would make a brief network problem look like missing data. So the failed state keeps the earlier values of that section and adds the exception. If amenities are "Pool, Sauna" and the refresh throws an `IOException`, nothing is posted for that section today. With the new code the page gets "Pool, Sauna" with that `IOException` attached. If the next load succeeds, a fresh state is built and its exception is null again.

When the very first load fails, there are no earlier values. Amenities and the barcode then fall back to an empty string through `orEmpty()`, and the member state falls back to the defaults of `Builder`. The fragment already checks that the amenities string is not empty before using it, so an empty one is safe there. It also casts the sections to `AmenitiesViewState` and `BarcodeViewState`, so the failed states must be of those same classes, and they are. How the page displays a member state made only of defaults still has to be checked.

`handleAccountStatus` needs the most care, because it does two jobs: it posts to `barCodeStatus` and it updates the page. I move the mapping into `loadMemberState`, which still posts the barcode state first and then returns the `MemberViewState`. The outer handler stores that state and posts `Ready`. A null or empty list still gives null, and the handler returns at that point, so nothing is posted, exactly as now. One consequence is that an empty response after a failure leaves the earlier exception in place, since that response changes nothing at all.

The mapping itself can throw as well. `formattedName` uses `accountStatus.lastName!![0]`, so a null last name gives a `NullPointerException` and an empty one an index exception. Today either of them escapes like a network error. Because the mapping runs inside the load, such an entry now becomes a failed account status section. The name is formatted before `externalDataBarCodeStatus.postValue`, so `barCodeStatus` keeps its last value in that case instead of receiving half a result. I leave the formatting rule alone, because how to show a member without a last name is a separate question.

The membership step combines the remote status file with the barcode. Only the barcode belongs inside `loadSection`, because `getVasaUserStateUseCase()` can throw while the status file may already have arrived. Wrapping both together would throw away a good file because of a failed barcode lookup. The choice between the stored barcode and the use case moves unchanged into `loadBarcodeText`, including the trim and the empty string for null. `getStatusContainerData()` stays outside the helper; it probably deals with its own failures, which is worth confirming.

`Builder` needs two additions: a setter for the exception, in the same style as the others, and a way to take over the member fields of an earlier state. The second keeps the seven member values in one place instead of spreading them through the failure branch. Null leaves the defaults, so the first-load case needs no separate branch in the handler. The comments on `Builder`, `ViewState` and `onUserDataReceived` also have to change, because they should now say when an exception is present and what the other fields mean in that case.

Observers will notice one difference on failure: a `Ready` state now arrives for a section that did not load, with its exception set. Code that ignores the exception sees the earlier values, or empty ones on a first load. On success the content is the same as before, apart from the status that is no longer overwritten. The handlers still write `viewData` after their suspending calls have returned, so I add no locking.

Tests should make the account status call throw and check that amenities still load and that the member state carries the exception. A second test should load amenities successfully, fail the refresh, and expect the earlier string with the exception, then a null exception after another success. A third should hold the amenities call open while a status refresh completes and check that the newer status survives. It is also worth checking that cancelling a load posts no failed state, and that an empty account status list still posts nothing.

@@ -40,6 +40,7 @@
 import java.io.StringReader
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -123,7 +124,7 @@
     /**
      * Stores the state only when it is non-null, then runs membership, account status and
      * amenities in sequence in one coroutine. Visit history starts its own coroutine and can
-     * finish in any order with them.
+     * finish in any order with them. A section that fails to load does not stop the others.
      */
     private fun onUserDataReceived(userData: UserState?) {
         if (userData != null) {
@@ -163,22 +164,70 @@
     }
 
     /**
-     * The amenities call suspends the caller, and the resulting comma-joined string goes into an
-     * AmenitiesViewState.
+     * Runs the load of one section and returns its state. If the load throws, onFailure builds the
+     * state to show instead, so the next section still loads. Cancellation is rethrown, because a
+     * cleared ViewModel has to stop its loads.
+     */
+    private suspend fun <T> loadSection(
+        section: String,
+        load: suspend () -> T,
+        onFailure: (Exception) -> T
+    ): T {
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "Loading the $section section failed", ex)
+            onFailure(ex)
+        }
+    }
+
+    /**
+     * The amenities call suspends the caller, so viewData is read only after it returns. Otherwise
+     * an account status stored in the meantime would be overwritten by the older one.
      */
     private suspend fun handleAmenities() {
-        viewData = viewData.copy(
-            amenities = Builder().amenities(getAmenities()).buildAmenitiesViewState()
+        val amenitiesState = loadSection(
+            section = "amenities",
+            load = { Builder().amenities(getAmenities()).buildAmenitiesViewState() },
+            onFailure = { ex ->
+                val earlier = viewData.amenities as? AmenitiesViewState
+                Builder()
+                    .amenities(earlier?.amenities.orEmpty())
+                    .exception(ex)
+                    .buildAmenitiesViewState()
+            }
         )
+        viewData = viewData.copy(amenities = amenitiesState)
         externalData.postValue(CheckInPageState.Ready(viewData))
     }
 
     /**
-     * Only the first entry of the returned list is used. A null or empty list leaves viewData and
-     * barCodeStatus unchanged and posts nothing.
+     * A null or empty account status list leaves viewData unchanged and posts nothing. A failed
+     * load keeps the earlier member fields and adds the exception.
      */
     private suspend fun handleAccountStatus(userState: UserState?) {
-        getAccountStatus()?.takeIf { it.isNotEmpty() }?.get(0)?.let { accountStatus ->
+        val memberState = loadSection(
+            section = "account status",
+            load = { loadMemberState(userState) },
+            onFailure = { ex ->
+                Builder()
+                    .memberFields(viewData.memberAccountStatus as? MemberViewState)
+                    .exception(ex)
+                    .buildMemberViewState()
+            }
+        ) ?: return
+        viewData = viewData.copy(memberAccountStatus = memberState)
+        externalData.postValue(CheckInPageState.Ready(viewData))
+    }
+
+    /**
+     * Only the first entry of the returned list is used, and it is also posted to barCodeStatus. A
+     * null or empty list gives null and leaves barCodeStatus unchanged.
+     */
+    private suspend fun loadMemberState(userState: UserState?): MemberViewState? {
+        return getAccountStatus()?.takeIf { it.isNotEmpty() }?.get(0)?.let { accountStatus ->
             val formattedName = "${accountStatus.firstName?.trim()} ${accountStatus.lastName!![0]}"
             val lastVisitDays = getLastTimeVisited(accountStatus.lastVisitDays)
             val membershipType = userState?.membershipType?.uppercase()
@@ -203,43 +252,55 @@
                 accountStatus.barcodeActivationRequired ?: false
             )
             externalDataBarCodeStatus.postValue(barCodeAndLiveNessPhotoData)
-            // The same values also go into a MemberViewState inside viewData, so the page and the
+            // The same values also go into the returned MemberViewState, so the page and the
             // barcode observer see one account status.
-            viewData = viewData.copy(
-                memberAccountStatus = Builder()
-                    .memberName(formattedName)
-                    .lastCheckIn(lastVisitDays)
-                    .memberId(formattedId)
-                    .membershipType(membershipType)
-                    .statusDescription(status)
-                    .freezeDaysLeft(freezeDaysLeft)
-                    .showBarCode(statusContainer)
-                    .buildMemberViewState()
-            )
-            externalData.postValue(CheckInPageState.Ready(viewData))
-        }
-    }
-
-    /**
-     * Takes the barcode from the user state if it is present, else from GetVasaUserStateUseCase,
-     * and stores it with the status file.
-     */
-    private suspend fun handleMembershipInformation(userState: UserState?) {
-        // The status file is fetched over the network, so keep it off the main thread
-        val statusContainer = withContext(Dispatchers.IO) { getStatusContainerData() }
+            Builder()
+                .memberName(formattedName)
+                .lastCheckIn(lastVisitDays)
+                .memberId(formattedId)
+                .membershipType(membershipType)
+                .statusDescription(status)
+                .freezeDaysLeft(freezeDaysLeft)
+                .showBarCode(statusContainer)
+                .buildMemberViewState()
+        }
+    }
+
+    /**
+     * Takes the barcode from the user state if it is present, else from GetVasaUserStateUseCase.
+     */
+    private suspend fun loadBarcodeText(userState: UserState?): String {
         // When safeBoolean of the blank check is true, the barcode comes from the use case.
         // Otherwise the stored barcode is trimmed, and a null from either branch becomes an empty
         // string.
-        val barcodeText = if (userState?.barcode?.isBlank().safeBoolean()) {
+        return if (userState?.barcode?.isBlank().safeBoolean()) {
             getVasaUserStateUseCase()?.barcode
         } else {
             userState?.barcode?.trim()
         } ?: ""
+    }
+
+    /**
+     * Stores the barcode with the status file. Only the barcode is loaded as a section, so a
+     * failed lookup does not discard a status file that has already arrived.
+     */
+    private suspend fun handleMembershipInformation(userState: UserState?) {
+        // The status file is fetched over the network, so keep it off the main thread
+        val statusContainer = withContext(Dispatchers.IO) { getStatusContainerData() }
+        val barCodeState = loadSection(
+            section = "barcode",
+            load = { Builder().barcodeText(loadBarcodeText(userState)).buildBarcodeViewState() },
+            onFailure = { ex ->
+                val earlier = viewData.barCode as? BarcodeViewState
+                Builder()
+                    .barcodeText(earlier?.barcodeNumber.orEmpty())
+                    .exception(ex)
+                    .buildBarcodeViewState()
+            }
+        )
         viewData = viewData.copy(
             memberStatusInformation = statusContainer,
-            barCode = Builder()
-                .barcodeText(barcodeText)
-                .buildBarcodeViewState()
+            barCode = barCodeState
         )
         externalData.postValue(CheckInPageState.Ready(viewData))
     }
@@ -628,7 +689,8 @@
 
     /**
      * Base for the page's sections, where type holds one of the AMENITIES, BARCODE or MEMBER
-     * constants from the companion object.
+     * constants from the companion object. A non-null exception means that the section failed to
+     * load, and its other fields then hold the earlier values, or defaults if there were none.
      */
     abstract class ViewState(val exception: Exception?, val type: Int)
     class AmenitiesViewState(
@@ -670,8 +732,8 @@
 
 
     /**
-     * Collects fields for the three section states, with defaults for any that are not set. There
-     * is no setter for exception, so every built state gets null for it.
+     * Collects fields for the three section states, with defaults for any that are not set. The
+     * exception is set only for a section that failed to load.
      */
     class Builder {
         private var exception: Exception? = null
@@ -693,6 +755,22 @@
         fun statusDescription(statusDescription: AccountStatusDescription?) = apply { this.statusDescription = statusDescription }
         fun freezeDaysLeft(freezeDaysLeft: Int?) = apply { this.freezeDaysLeft = freezeDaysLeft }
         fun showBarCode(isShowBarCode: Boolean?) = apply {  this.showBarCode = isShowBarCode }
+        fun exception(exception: Exception?) = apply { this.exception = exception }
+        /**
+         * Takes over the member fields of an earlier state, but not its exception; null keeps the
+         * defaults.
+         */
+        fun memberFields(earlier: MemberViewState?) = apply {
+            if (earlier != null) {
+                this.lastCheckIn = earlier.lastCheckIn
+                this.memberId = earlier.memberId
+                this.memberName = earlier.memberName
+                this.memberType = earlier.memberType
+                this.statusDescription = earlier.statusDescription
+                this.freezeDaysLeft = earlier.freezeDaysLeft
+                this.showBarCode = earlier.showBarCode
+            }
+        }
         fun buildMemberViewState() = MemberViewState(
             lastCheckIn,
             memberId,
